The per-game tab of the player screen does table work that it never shows. Each time SecondTab composes, it builds the complete set of statistic cells for both leagues, although the table displays only the league chosen in the selector. The wasted work grows with the number of games in the hidden league and runs on the UI thread, including at the moment the user switches leagues. Composing the tab should cost only what the selected league's games require. The table must look exactly as it does now for either league, including one without statistics.

SecondTab takes the games of both leagues from uiState, as matchesKls and matchesSuper, and creates two maps from label to cell list, rowsKls and rowsSuper. Two loops then fill these maps, one loop per league, and both loops run on every composition. Only at the end do the two conditions inside the MyTable call pick one list and one map. Everything built for the other league is discarded without being read.

The loops are not trivial. Each game adds one cell to each of 16 rows, and 8 of those cells are strings joined with a slash, such as the one made from onePointSuccess and onePointAttempts. Each add also needs a lookup in the map by its label. All of this happens in the body of a composable, so it competes with layout and drawing for the same frame.

The comment above the second loop says that the separate map exists so that switching leagues needs no rebuild of the lists. That is not what happens. leagueIndex is state that SecondTab reads in its own body, so changing it recomposes SecondTab. The maps are plain local values with no remember around them, so both are created and filled again on every switch. The second map therefore costs time on each composition and saves none later.

Suppose that statsKls holds 30 games and statsSuper holds 6. At present any composition handles 36 games, which means 576 add calls and 288 joined strings, whichever league is selected. With the first league selected, the new code handles 30 games, so 480 add calls and 240 joined strings. With the second league selected it handles 6 games, so 96 add calls and 48 joined strings. The number of cell lists created falls from 32 to 16 in both cases, assuming 16 distinct labels.

The direct remedy is to make the choice before the work instead of after it. I compare leagueIndex with league[0] once, take the games of the matching league into matches, and fill a single map called rows from that list. MyTable then receives matches and rows without any further condition. The second loop is no longer needed, because the two loops differ only in the list they read and the map they write.

I considered keeping both loops and wrapping each one in a check of the selection. That would save the same work, but it would leave two copies of the 16-row layout and would still need a choice at the MyTable call. Selecting the list first gives the same saving with one loop and one comparison.

I also considered remember, keyed on the labels and the games. On its own it would still build the hidden league's rows at least once, and again whenever that league's games change, so it does not replace the early selection. It could be added on top to spare repeated compositions with the same games. How often that would pay off depends on how the lists and their entries compare for equality, which still has to be checked, so I leave it out. The rows of the selected league are therefore still rebuilt on each composition.

The order of the selection matters for one odd case. The saved selection is a displayed league name, so a restored value might match neither current name, for example after a language change. Today listItems falls to matchesSuper when leagueIndex differs from league[0], and headersWithData falls to rowsSuper under the same circumstances. The new condition tests equality with league[0] and uses statsSuper otherwise, so an unknown name still leads to the same league.

A league without statistics keeps its current result. If statsSuper is null and that league is selected, orEmpty gives an empty list, the loop adds nothing, and rows holds every label with an empty list. That is exactly what rowsSuper contains today in the same situation. If statsSuper is null while the first league is selected, it is simply not looked at.

The cell texts must not change either, so I keep the expressions inside the loop as they are. A game with onePointSuccess "3" and onePointAttempts "5" gives "3/5" under the present lines and under the new ones. A null totalPoints still gives an empty string, and null minutes still give "0". Only the name of the target map changes in those statements.

On types, the if expression now yields the list that the loop iterates, so both branches need a common element type with all of these statistic fields. Both loops already read the same fields, and the present listItems condition already merges the two lists for the match lambda. The games are therefore probably instances of the same class, and the compiler will confirm it. There is one small side effect: a label array shorter than 16 would now fail only when the selected league has games, where today games in either league would trigger it.

Using one value for the items and one map derived from it also removes a trap. The present comment warns that the two conditions at the MyTable call have to be changed together, or the game headers would not line up with the cells. With matches feeding both arguments, the two cannot come from different leagues, so that comment should state the new relation instead of the warning.

Several other comments become false and have to follow. The documentation of SecondTab says that it builds rows for both leagues on every composition, and the comment on leagueIndex speaks of all later checks when only one check is left. The summary at the top of the file should also say that SecondTab converts only the selected league. The signature of SecondTab stays as it is, so callers need no adjustment.

A Compose UI test should pin the visible behaviour by giving SecondTab different games for the two leagues and checking the headers and cells before and after the selection changes. It should switch back as well, because the first league's rows must return intact after being dropped. A further case should leave statsSuper null, select that league, and expect no game headers and no cells. These tests guard the output; the saving itself follows from the single loop and does not need a timing assertion.

@@ -4,7 +4,8 @@
  * and favorite flag up through the caller's callbacks. It also forwards favorite clicks, which
  * arrive on a shared MutableStateFlow, to the view model. FirstTab and SecondTab turn the KLS and
  * Super League statistics into maps from label to a list of cell strings, one cell per column, and
- * hand them to MyTable. PlayerRow and GameRow are the small text cells both tabs use.
+ * hand them to MyTable; SecondTab does this only for the selected league. PlayerRow and GameRow are
+ * the small text cells both tabs use.
  */
 package com.teldenor.kls.ui.players
 
@@ -332,14 +333,14 @@
 }
 
 /**
- * Builds the rows for both leagues on every composition; the selector decides only which set
- * MyTable receives. The selection is stored as the displayed league name, not as an index.
+ * Builds the rows of the selected league only; the games of the other league are not touched until
+ * the selector changes. The selection is stored as the displayed league name, not as an index.
  */
 @Composable
 fun SecondTab(uiState: PlayerUiState) {
     val league =
         listOf(stringResource(R.string.kls), stringResource(R.string.superLeague))
-    // The saved value starts as the KLS name. All later checks compare it with league[0].
+    // The saved value starts as league[0]. The check below treats any other value as league[1].
     var leagueIndex by rememberSaveable { mutableStateOf(league.first()) }
 
     Spacer(Modifier.height(20.dp))
@@ -351,107 +352,62 @@
     // Uses the same label array and the same 16-row layout as FirstTab, so the precondition on the
     // array length applies here as well.
     val labels = stringArrayResource(R.array.stats).toList()
-    // orEmpty makes a missing league produce no games, which gives a table with headers but no
-    // cells.
-    val matchesKls = uiState.statsKls?.data?.games.orEmpty()
-    val matchesSuper = uiState.statsSuper?.data?.games.orEmpty()
-    val rowsKls = labels.associateWithTo(mutableMapOf()) { mutableListOf<String>() }
-    val rowsSuper = labels.associateWithTo(mutableMapOf()) { mutableListOf<String>() }
+    // The league is chosen before any cell is built, so the hidden league costs nothing. orEmpty
+    // makes a missing league produce no games, which gives a table with headers but no cells.
+    val matches = if (leagueIndex == league[0]) {
+        uiState.statsKls?.data?.games.orEmpty()
+    } else {
+        uiState.statsSuper?.data?.games.orEmpty()
+    }
+    val rows = labels.associateWithTo(mutableMapOf()) { mutableListOf<String>() }
 
     // The games list holds non-null entries, so no safe calls are needed. Each game adds one cell
     // to every row, so the nth cell of each row belongs to the nth game.
-    matchesKls.forEach { seasonStatistics ->
-        rowsKls[labels[0]]?.add(seasonStatistics.index ?: "")
-        rowsKls[labels[1]]?.add(seasonStatistics.totalPoints ?: "")
-        rowsKls[labels[2]]?.add(
+    matches.forEach { seasonStatistics ->
+        rows[labels[0]]?.add(seasonStatistics.index ?: "")
+        rows[labels[1]]?.add(seasonStatistics.totalPoints ?: "")
+        rows[labels[2]]?.add(
             seasonStatistics.onePointSuccess + "/" + seasonStatistics.onePointAttempts
         )
-        rowsKls[labels[3]]?.add(seasonStatistics.onePointPercentage ?: "")
-        rowsKls[labels[4]]?.add(
+        rows[labels[3]]?.add(seasonStatistics.onePointPercentage ?: "")
+        rows[labels[4]]?.add(
             seasonStatistics.twoPointsSuccess + "/" + seasonStatistics.twoPointsAttempts
         )
-        rowsKls[labels[5]]?.add(seasonStatistics.twoPointsPercentage ?: "")
-        rowsKls[labels[6]]?.add(
+        rows[labels[5]]?.add(seasonStatistics.twoPointsPercentage ?: "")
+        rows[labels[6]]?.add(
             seasonStatistics.threePointsSuccess + "/" + seasonStatistics.threePointsAttempts
         )
-        rowsKls[labels[7]]?.add(seasonStatistics.threePointsPercentage ?: "")
-        rowsKls[labels[8]]?.add(
+        rows[labels[7]]?.add(seasonStatistics.threePointsPercentage ?: "")
+        rows[labels[8]]?.add(
             seasonStatistics.fieldGoalSuccess + "/" + seasonStatistics.fieldGoalAttempts
         )
-        rowsKls[labels[9]]?.add(seasonStatistics.fieldGoalPercentage ?: "")
-        rowsKls[labels[10]]?.add(
+        rows[labels[9]]?.add(seasonStatistics.fieldGoalPercentage ?: "")
+        rows[labels[10]]?.add(
             seasonStatistics.offensiveRebounds + "/" + seasonStatistics.defensiveRebounds
         )
-        rowsKls[labels[11]]?.add(
+        rows[labels[11]]?.add(
             seasonStatistics.steals + "/" + seasonStatistics.turnovers
         )
-        rowsKls[labels[12]]?.add(seasonStatistics.assists ?: "")
-        rowsKls[labels[13]]?.add(
+        rows[labels[12]]?.add(seasonStatistics.assists ?: "")
+        rows[labels[13]]?.add(
             seasonStatistics.blocksMade + "/" + seasonStatistics.blocksReceived
         )
-        rowsKls[labels[14]]?.add(
+        rows[labels[14]]?.add(
             seasonStatistics.personalFoulsMade + "/" + seasonStatistics.personalFoulsReceived
         )
-        rowsKls[labels[15]]?.add(seasonStatistics.minutes ?: "0")
-    }
-
-    // Same row layout as the KLS loop, written to a separate map so switching leagues needs no
-    // rebuild of the lists.
-    matchesSuper.forEach { seasonStatistics ->
-        rowsSuper[labels[0]]?.add(seasonStatistics.index ?: "")
-        rowsSuper[labels[1]]?.add(seasonStatistics.totalPoints ?: "")
-        rowsSuper[labels[2]]?.add(
-            seasonStatistics.onePointSuccess + "/" + seasonStatistics.onePointAttempts
-        )
-        rowsSuper[labels[3]]?.add(seasonStatistics.onePointPercentage ?: "")
-        rowsSuper[labels[4]]?.add(
-            seasonStatistics.twoPointsSuccess + "/" + seasonStatistics.twoPointsAttempts
-        )
-        rowsSuper[labels[5]]?.add(seasonStatistics.twoPointsPercentage ?: "")
-        rowsSuper[labels[6]]?.add(
-            seasonStatistics.threePointsSuccess + "/" + seasonStatistics.threePointsAttempts
-        )
-        rowsSuper[labels[7]]?.add(seasonStatistics.threePointsPercentage ?: "")
-        rowsSuper[labels[8]]?.add(
-            seasonStatistics.fieldGoalSuccess + "/" + seasonStatistics.fieldGoalAttempts
-        )
-        rowsSuper[labels[9]]?.add(seasonStatistics.fieldGoalPercentage ?: "")
-        rowsSuper[labels[10]]?.add(
-            seasonStatistics.offensiveRebounds + "/" + seasonStatistics.defensiveRebounds
-        )
-        rowsSuper[labels[11]]?.add(
-            seasonStatistics.steals + "/" + seasonStatistics.turnovers
-        )
-        rowsSuper[labels[12]]?.add(seasonStatistics.assists ?: "")
-        rowsSuper[labels[13]]?.add(
-            seasonStatistics.blocksMade + "/" + seasonStatistics.blocksReceived
-        )
-        rowsSuper[labels[14]]?.add(
-            seasonStatistics.personalFoulsMade + "/" + seasonStatistics.personalFoulsReceived
-        )
-        rowsSuper[labels[15]]?.add(seasonStatistics.minutes ?: "0")
-    }
-
-    // items and rows must come from the same league, or the game headers would not line up with
-    // the row cells. Both conditions compare against league[0], so they have to be changed
-    // together.
+        rows[labels[15]]?.add(seasonStatistics.minutes ?: "0")
+    }
+
+    // rows is built from matches, so the game headers always line up with the row cells.
     MyTable(
         modifier = Modifier.fillMaxSize(),
-        listItems = if (leagueIndex != league[0]) {
-            matchesSuper
-        } else {
-            matchesKls
-        },
+        listItems = matches,
         headers = labels,
         cellContent = { match ->
             GameRow(name = "${match.hostShortName} - ${match.guestShortName}")
         },
         firstHeader = stringResource(R.string.game),
-        headersWithData = if (leagueIndex == league[0]) {
-            rowsKls
-        } else {
-            rowsSuper
-        }
+        headersWithData = rows
     )
 }
 
